The three currency-symbol getters on H7Activity each hard-code their own "¥" literal. Changing the symbol means finding and editing every copy, and missing one lets the methods quietly disagree. The symbol should be defined once and shared by all three getters. Their public names, signatures and returned text must stay exactly as they are today.

Today getCurrencySymbolAgain, getCurrencySymbolThird and getCurrencySymbol each consist of a single `return "¥";`. They sit apart: one at the top of the class and two at the bottom, below runChecks. Nothing in their bodies ties them together, so a reader has to compare them by eye to see that they agree. That is a small but real maintenance hazard. If the symbol ever changes, or someone corrects one copy, the other two keep the old text. Neither the compiler nor anything else in the class would notice.

I plan to declare one private static final String holding "¥" at the head of the class and have all three getters return it. I also considered making getCurrencySymbolAgain and getCurrencySymbolThird delegate to getCurrencySymbol, since the code already suggests that method is the primary one. I prefer the constant. The getters are public and non-final on an Activity subclass. With delegation, a subclass overriding getCurrencySymbol would silently change the other two as well, which is behaviour they do not have today. Returning the same constant from each keeps them independent and removes the duplication just as well. It also avoids one extra virtual call per invocation, though that hardly matters here.

Nothing a caller can observe changes. The three method names, their public visibility and their String return type stay as they are. The returned text is still "¥". Because the constant is initialised from a literal, it is a compile-time constant and the same interned string. Even identity comparisons against the old result still hold. runChecks still calls getCurrencySymbolAgain first, getCurrencySymbolThird sixth and getCurrencySymbol eighth, and discards the results. Its order and its handling of throwFailure are untouched. The Chinese comments above each getter stay accurate, since each still fetches the currency symbol. The class header says three methods return the same currency literal, and that remains true because all three now return that literal through one name. The new field is private, so nothing outside the class can come to depend on it.

As a concrete example, calling getCurrencySymbolAgain() on a fresh instance returns "¥" with the present lines. With the new lines it returns the value of the constant, which is again "¥". getCurrencySymbolThird() and getCurrencySymbol() behave the same way before and after. A check of the form getCurrencySymbol().equals(getCurrencySymbolThird()) is true now only because three separate literals happen to match. Afterwards it is true by construction.

A test should pin down that each of the three getters returns exactly "¥", and that all three agree with one another. A future change to the symbol would then show up as one deliberate change to the expected value, rather than as a mismatch between getters. No other method in the class touches the currency symbol, so no further places need to follow.

@@ -16,9 +16,12 @@
 
 public class H7Activity extends Activity {
 
+    // 货币符号，三个获取方法共用
+    private static final String CURRENCY_SYMBOL = "¥";
+
     // 获取货币符号
     public String getCurrencySymbolAgain() {
-        return "¥";
+        return CURRENCY_SYMBOL;
     }
 
     // 抛出异常并包装为 RuntimeException
@@ -105,11 +108,11 @@
 
     // 获取货币符号
     public String getCurrencySymbolThird() {
-        return "¥";
+        return CURRENCY_SYMBOL;
     }
 
     // 获取货币符号
     public String getCurrencySymbol() {
-        return "¥";
+        return CURRENCY_SYMBOL;
     }
 }
